A category's course list always opens at its first course. A screen that already knows which course the user wants cannot ask the list to start there, so in a long category the user has to hunt for it. Let the code that creates this page optionally name a course by its id, given as text, and let it ask for one later too. The course should come to the top as far as the list's length allows. It must not pull the user back after a later rebuild of the view. An unknown id leaves the list alone, and existing callers keep working.

Today newInstance takes a category name and a course list, packs both into a Bundle and sets it as the fragment's arguments. initView builds an RvCountDownTimerGoodCourseAdapter over courseList and attaches it to the RecyclerView. Nothing in that path carries a starting point, so a new list opens at position 0. A host that knows the wanted course has no means of passing it on.

The starting course belongs in the arguments, next to the list it refers to. A property set on the fragment after construction would be lost if the framework recreated the fragment, whereas arguments come back with it. I therefore add a third parameter, initialCourseId, with a default of null. The existing call in the activity, which passes only the name and the list, still compiles, and with a null id the new block in initView does nothing.

I take the id as a String and not as a position. A position would force the host to search the list itself, and it would point at the wrong row if the list were ordered differently next time. Comparing course_id.toString() with the given text also spares this code any assumption about the declared type of course_id. If two entries share an id, indexOfFirst settles on the earlier one.

The main risk is scrolling more than once. Pagers and the back stack can destroy a fragment's view and build it again on the same instance, and then initView runs again with the same arguments. If the id stayed there, a user who had scrolled away would be thrown back to the initial course. initView therefore removes the id from the Bundle as soon as it has read it. I prefer this to a boolean field, because the arguments are saved with the fragment, so the fact that the request is used up also survives recreation. A field would start again at false.

A host may also learn which course it wants after the page exists, so showCourse covers that case. With a view present, it scrolls at once. Without one, it stores the id under the same argument key, and initView handles it exactly like an id given at creation. That leaves one place for a waiting request, and a later request simply replaces an earlier one. If the fragment has no arguments at all, the call has no effect, which fits, because initView builds the list only from arguments.

For the movement itself I use scrollToPositionWithOffset(position, 0) and not scrollToPosition. The latter does nothing when the row is already fully visible, so the result of showCourse would depend on where the user happened to be. An offset of 0 asks for the row at the top edge each time. The layout manager still refuses to leave a gap below the last row, so a course near the end may sit lower, and the comments say so. The scroll is requested after the adapter is attached, and it takes effect at the next layout pass.

Take a category whose courses have the ids 10, 42 and 57, with rows tall enough to overflow the screen. Now the list opens with course 10 at the top, whatever the host had in mind. With initialCourseId "42", indexOfFirst gives 1 and the list opens with course 42 at the top, provided enough content follows it. With "99", indexOfFirst gives -1, scrollToCourse returns early and course 10 is at the top as before. I don't throw for an unknown id, because a course that has left the category is no reason to break the page.

One combination still has to be checked. If showCourse is called while the view is destroyed, the rebuilt RecyclerView has both a saved scroll position and the new request. Recent versions of the library should let the pending scroll win, but older ones may prefer the saved position. The ordinary cases, an id given at creation and a call on a live list, do not meet this conflict.

Tests should pin down that the two-argument call still opens at the first course and that a known id puts its row at the top of a long list. They should also show that an unknown id moves nothing. The most valuable test scrolls away from the initial course, rebuilds the view and checks that the list does not jump back. Another should call showCourse before the view exists and find the list positioned once it is built.

@@ -1,7 +1,8 @@
 /*
  * Lists the courses of one category in a vertical RecyclerView and opens LiveLessonActivity for
  * the tapped course. newInstance packs the list and category name into arguments, and initView
- * reads them back under the same keys. Both keys must match exactly.
+ * reads them back under the same keys. Both keys must match exactly. The id of a course to start
+ * at can be given as well. It stays in the arguments only until initView has used it.
  */
 package com.valrelia.xtjonline.ui.fragment
 
@@ -31,11 +32,23 @@
 
     companion object {
 
-        fun newInstance(categoryName: String, courseList: ArrayList<GuoKaoCountDownTimerBeanCourse>): CountDownTimerCourseChildFragment =
+        private const val KEY_INITIAL_COURSE_ID = "COURSE_INITIAL_ID"
+
+        /**
+         * initialCourseId is the course_id, as text, of the course to show at the top when the list
+         * first appears, as far as the length of the list allows. Leave it out to start at the
+         * first course.
+         */
+        fun newInstance(
+            categoryName: String,
+            courseList: ArrayList<GuoKaoCountDownTimerBeanCourse>,
+            initialCourseId: String? = null
+        ): CountDownTimerCourseChildFragment =
             CountDownTimerCourseChildFragment().apply {
                 val bundle = Bundle().apply {
                     putParcelableArrayList("COURSE_CATEGORY_LISTS", courseList)
                     putString("COURSE_CATEGORY_NAME", categoryName)
+                    putString(KEY_INITIAL_COURSE_ID, initialCourseId)
                 }
                 arguments = bundle
             }
@@ -65,6 +78,12 @@
             // items up by position.
             adapter = RvCountDownTimerGoodCourseAdapter(courseList)
             binding.recyclerView.adapter = adapter
+            // Removed once read, so a rebuilt view keeps the place the user left instead of
+            // jumping back to this course.
+            it.getString(KEY_INITIAL_COURSE_ID)?.let { courseId ->
+                it.remove(KEY_INITIAL_COURSE_ID)
+                scrollToCourse(courseId)
+            }
             adapter?.setOnItemClickListener(object : RvCountDownTimerGoodCourseAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int) {
                     val bundle = Bundle().apply {
@@ -78,6 +97,28 @@
         }
     }
 
+    /**
+     * Brings the course with this course_id, given as text, to the top of the list, as far as the
+     * length of the list allows. While there is no view, the id waits in the arguments and initView
+     * picks it up. An id that is not in this category leaves the list where it is.
+     */
+    fun showCourse(courseId: String) {
+        if (view == null) {
+            arguments?.putString(KEY_INITIAL_COURSE_ID, courseId)
+        } else {
+            scrollToCourse(courseId)
+        }
+    }
+
+    private fun scrollToCourse(courseId: String) {
+        val position = courseList.indexOfFirst { it.course_id.toString() == courseId }
+        if (position == -1) return
+        // scrollToPosition would not move a row that is already visible. The offset of 0 asks for
+        // the top edge in every case.
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     fun initData() {
     }
 }
